Rows in the reading list can show the wrong status icon. When a record's status is missing or is not one of the codes its type knows, the icon is left alone, so a row scrolled into reuse keeps the picture of the record it showed before. A wrong health status is worse than none: such rows should show no icon. The code-to-icon mappings for types 4, 11, 13, 14, 15 and 19 are also buried in near-identical branches; they should be readable side by side. Known codes must keep their current icons.

The heart of the problem is that convert only ever sets the status icon and never clears it. Every type-specific block switches on status, and every case calls setImageResource on holder.ivStatus, but none of those switches has a default. When the status matches no case, nothing touches the view. The shared mapping further down admits as much in its own comment: a status outside "1" to "3" sets no image at all.

That would be harmless if each record got a fresh view, but convert is handed a holder, and a list holder is normally bound again and again as the user scrolls. The code already knows this, because it hides llOptional at the start and explains that this keeps the second row hidden for the blocks that return early. The icon has the same exposure and gets no such treatment, so a skipped assignment means the previous record's icon stays beside the new record's number and date.

Take type 19, which is the code the day fragment passes when it builds this adapter. A holder is first bound to a record with status "2" and shows icon_higher. It is then reused for a record whose status is "4", or null, which becomes the empty string. Under the present lines neither value matches "1", "2" or "3", the block returns, and the row still shows icon_higher. With the new lines the icon is cleared at the start of the bind, the lookup finds nothing for "4" or for the empty string, and the row shows no icon.

A known code has to behave exactly as before. For type 11 a status of "3" sets dire today. In the new table for that type, position 3 holds dire, the lookup computes 3 from the single character, and setImageResource receives the same resource. The only thing that differs is that the view is empty for a moment inside the same bind call, before anything is drawn.

I put the clearing next to the line that hides llOptional, because that is where this method already restores a reused holder to a neutral state. Doing it there covers every path at once: the six blocks that return early and the shared mapping after them. The alternative is a default case in each switch, which means repeating the same statement in every one and trusting whoever writes the next block to remember it. That trust is exactly what fails today.

I clear ivStatus2 in the same place. It belongs to the optional second row, which convert shows only for some records, and its own mapping probably also leaves the view untouched for a code it does not know. Clearing it costs one line, and a hidden view does not care. It means the second row cannot inherit an old picture when it becomes visible again for a different record.

For the clearing itself I use setImageDrawable(null) rather than setImageResource(0). Both are commonly used, but passing 0 relies on the view treating it as no resource, and some older platform versions skip the work when the stored resource id already equals the new one. Passing a null drawable says what I mean and does not depend on that comparison.

The second half of the work is the mappings themselves. Six blocks spell out the same three-line pattern for every code, so comparing two types means scrolling past a lot of repetition. Real differences get lost in it: type 4 sends "3" to weight_status_04 and "4" to weight_status_03, which looks like a slip but is what the code does, and I keep it as it is. The type 14 block even asks whether bloodType is 3 while it sits inside a check that it is 14, so the oxygen icons there can never be chosen. Its table simply holds icon_phy_low, icon_phy_normal and icon_phy_high.

I turn each mapping into a constant array indexed by the status code. Types 13, 14 and 15 start at "0" and fill their arrays from the first position. Types 4, 11 and 19 start at "1", so their first position holds 0, which is not a valid drawable id and can safely mean that the code is unused. A SparseIntArray or a map keyed by string would work too, but the codes are small and dense, and an array literal reads directly as the list of icons in code order.

The lookup has to accept precisely the strings the switches accept. Integer.parseInt is the obvious tool and the wrong one: it throws on an empty or non-numeric status, where a switch quietly does nothing, and it would read "02" as 2, which no case matches today. So the helper takes a code only when the string has exactly one character, subtracts '0', and checks that the result lies within the array. Anything else, including a character below '0' or a digit past the end of the table, leaves the cleared view alone.

I keep the six if blocks with their early returns and only replace what is inside them. Folding everything into one table keyed by type is tempting, but the returns also decide that these types skip the shared mapping and the second row. Mixing that decision into the icon data would widen the change for no gain. The shared mapping stays a switch as well: it serves every type without a block of its own, and it swaps in the oxygen icons for type 3 only, so one plain array would not describe it.

Two comments need care. The one ahead of the blocks says a missing status switches as the empty string, which no longer describes the six types, so it now says that it counts as the empty string. The note above the shared mapping says an unknown status sets no image at all; that remains true of the switch, but the visible result is now a blank icon, and the comment should state it.

One effect deserves a look in the app. If the row layout gives ivStatus a default picture, a record with an unknown status on a brand new holder shows that default today and will show nothing afterwards. That is what the task asks for, since a default there would also claim a status nobody recorded, but I still want to check the layout. If the view wraps its content, an empty icon also takes up no width, so neighbouring views may shift slightly on those rows.

A test should bind the same holder twice. The first case uses type 19 with "2" and then "4", expecting an image after the first bind and a null drawable after the second; the same pair with null as the second status belongs beside it. Another case should walk every known code of the six types and compare the icon with the present mapping, with particular attention to "3" and "4" of type 4. A last one should confirm that "0" for types 4, 11 and 19, and "02" for any type, give a blank icon and no exception. For the shared mapping, type 3 with "2" followed by an unknown status pins the clearing outside the tables.

@@ -36,6 +36,32 @@
 public class PhyNiaosuanAdapter extends EditAdapter<BloodDayBean> {
 
     /**
+     * Status icons of the types with their own codes, each array indexed by the status code; 0
+     * marks a code the type does not use.
+     */
+    private static final int[] ICONS_TYPE_4 = {0, R.drawable.weight_status_01, R.drawable.weight_status_02,
+            R.drawable.weight_status_04, R.drawable.weight_status_03};
+    private static final int[] ICONS_TYPE_11 = {0, R.drawable.piandi, R.drawable.icon_phy_normal,
+            R.drawable.dire, R.drawable.middlere, R.drawable.gaore};
+    private static final int[] ICONS_TYPE_13 = {R.drawable.relative_happy, R.drawable.relative_notwending,
+            R.drawable.relative_youlue, R.drawable.relative_bengkui};
+    private static final int[] ICONS_TYPE_14 = {R.drawable.icon_phy_low, R.drawable.icon_phy_normal, R.drawable.icon_phy_high};
+    private static final int[] ICONS_TYPE_15 = {R.drawable.presure0, R.drawable.presure1, R.drawable.presure2,
+            R.drawable.presure3, R.drawable.presure4};
+    private static final int[] ICONS_TYPE_19 = {0, R.drawable.icon_phy_normal, R.drawable.icon_higher, R.drawable.icon_too_higher};
+
+    /**
+     * Shows the icon the table holds for the status. Anything but a single digit that the table
+     * covers leaves the view as it is; convert has cleared it beforehand.
+     */
+    private static void setStatusIcon(ImageView view, int[] icons, String status) {
+        int code = status.length() == 1 ? status.charAt(0) - '0' : -1;
+        if (code >= 0 && code < icons.length && icons[code] != 0) {
+            view.setImageResource(icons[code]);
+        }
+    }
+
+    /**
      * Type code read on every bind; it picks the unit rule, the status-icon table, whether a
      * second row may show, and the empty-state hint and buttons.
      */
@@ -90,6 +116,10 @@
             // Hide the second row first: the type-specific blocks below return early, so this
             // reset is what keeps it hidden for them.
             holder.llOptional.setVisibility(View.GONE);
+            // Clear both icons too: a status with no matching code sets nothing, and a reused
+            // holder would otherwise keep the icon of the record it showed before.
+            holder.ivStatus.setImageDrawable(null);
+            holder.ivStatus2.setImageDrawable(null);
 
             Context context = holder.itemView.getContext();
 
@@ -111,117 +141,39 @@
             holder.tvDate.setText(StringUtils.isEmpty(date)?context.getText(R.string.null_text):date);
 
             // Each type-specific block maps its own status codes and then returns, skipping the
-            // generic mapping and the second row. A missing status switches as "" and so matches
+            // generic mapping and the second row. A missing status counts as "" and so matches
             // no code.
             String status = item.getStatus() == null ? "" : item.getStatus();
             if(bloodType==11){
-                switch (status){
-                    case "1":
-                        holder.ivStatus.setImageResource(R.drawable.piandi);
-                        break;
-                    case "2":
-                        holder.ivStatus.setImageResource(R.drawable.icon_phy_normal);
-                        break;
-                    case "3":
-                        holder.ivStatus.setImageResource(R.drawable.dire);
-                        break;
-                    case "4":
-                        holder.ivStatus.setImageResource(R.drawable.middlere);
-                        break;
-                    case "5":
-                        holder.ivStatus.setImageResource(R.drawable.gaore);
-                        break;
-                }
+                setStatusIcon(holder.ivStatus, ICONS_TYPE_11, status);
                 return;
             }
 
             if(bloodType==15){
-                switch (status){
-                    case "0":
-                        holder.ivStatus.setImageResource(R.drawable.presure0);
-                        break;
-                    case "1":
-                        holder.ivStatus.setImageResource(R.drawable.presure1);
-                        break;
-                    case "2":
-                        holder.ivStatus.setImageResource(R.drawable.presure2);
-                        break;
-                    case "3":
-                        holder.ivStatus.setImageResource(R.drawable.presure3);
-                        break;
-                    case "4":
-                        holder.ivStatus.setImageResource(R.drawable.presure4);
-                        break;
-                }
+                setStatusIcon(holder.ivStatus, ICONS_TYPE_15, status);
                 return;
 
             }
 
             if(bloodType==14){
-                switch (status){
-                    case "0":
-                        holder.ivStatus.setImageResource(bloodType==3?R.drawable.icon_phy_low_oxygen:R.drawable.icon_phy_low);
-                        break;
-                    case "1":
-                        holder.ivStatus.setImageResource(R.drawable.icon_phy_normal);
-                        break;
-                    case "2":
-                        holder.ivStatus.setImageResource(bloodType==3?R.drawable.icon_phy_high_oxygen:R.drawable.icon_phy_high);
-                        break;
-                }
+                setStatusIcon(holder.ivStatus, ICONS_TYPE_14, status);
                 return;
             }
 
 
             if(bloodType==13){
-                switch (status){
-                    case "0":
-                        holder.ivStatus.setImageResource(R.drawable.relative_happy);
-                        break;
-                    case "1":
-                        holder.ivStatus.setImageResource(R.drawable.relative_notwending);
-                        break;
-                    case "2":
-                        holder.ivStatus.setImageResource(R.drawable.relative_youlue);
-                        break;
-                    case "3":
-                        holder.ivStatus.setImageResource(R.drawable.relative_bengkui);
-                        break;
-                }
+                setStatusIcon(holder.ivStatus, ICONS_TYPE_13, status);
                 return;
             }
 
             if(bloodType==4){
-                switch (status){
-                    case "1":
-                        holder.ivStatus.setImageResource(R.drawable.weight_status_01);
-                        break;
-                    case "2":
-                        holder.ivStatus.setImageResource(R.drawable.weight_status_02);
-                        break;
-                    case "3":
-                        holder.ivStatus.setImageResource(R.drawable.weight_status_04);
-                        break;
-                    case "4":
-                        holder.ivStatus.setImageResource(R.drawable.weight_status_03);
-                        break;
-                }
+                setStatusIcon(holder.ivStatus, ICONS_TYPE_4, status);
                 return;
             }
 
 
             if(bloodType==19){
-                switch (status){
-                    case "1":
-                        holder.ivStatus.setImageResource(R.drawable.icon_phy_normal);
-                        break;
-                    case "2":
-                        holder.ivStatus.setImageResource(R.drawable.icon_higher);
-                        break;
-                    case "3":
-                        holder.ivStatus.setImageResource(R.drawable.icon_too_higher);
-                        break;
-                }
+                setStatusIcon(holder.ivStatus, ICONS_TYPE_19, status);
                 return;
             }
 
@@ -229,7 +181,8 @@
 
             // Types without a block above fall through to here, including 2 and 3; only type 3
             // swaps in the oxygen icons, so status "2" gives icon_phy_high_oxygen for type 3 but
-            // icon_phy_high for type 2. A status outside "1" to "3" sets no image at all.
+            // icon_phy_high for type 2. A status outside "1" to "3" sets no image, so the icon
+            // cleared above stays blank.
             switch (status){
                 case "1"://偏低
                     holder.ivStatus.setImageResource(bloodType==3?R.drawable.icon_phy_low_oxygen:R.drawable.icon_phy_low);
